Cards in the photo grid change appearance when nothing about their photo has changed. Each bind picks a new random blur-hash placeholder. So when another page is appended and the visible cards are rebound, a card whose image is still loading can switch to a different placeholder. Separately, clearing the list for a new search keeps the old animation high-water mark, so the new results near the top appear without the fade-in the first page had. A card's placeholder should stay the same for as long as its photo is in the list. A cleared list should animate like a fresh one.

The adapter keeps two kinds of per-card presentation: the fade-in played by animateItem and the blur-hash placeholder chosen in onBindViewHolder. Neither is tied to the photos that are actually in the list. The fade-in depends on lastPosition, which only ever grows. The placeholder depends on nothing at all, because every bind draws a fresh index with a new Random.

Take the placeholder first. The comment above the selection already admits it: photos carry no blur hash, so a random sample is picked on every bind, and a card bound again may get a different placeholder. That matters because addPhotos ends with notifyDataSetChanged, and its comment says this rebinds every visible card. The search screen grows the list through addPhotos as pages arrive. Each new page therefore rebinds every card on screen. Any card whose Glide load has not finished yet gets a new placeholder drawable and a restarted load. The user sees a card that was showing one blurred colour field jump to another for no reason. With a long list of sample hashes the chance of drawing the same one again is small, so in practice almost every still-loading card changes.

The fade-in is simpler. lastPosition starts at -1, and animateItem only animates a position greater than it, then raises it. clearPhotos empties the list and calls notifyDataSetChanged but leaves lastPosition alone. The search activity clears the adapter and then adds photos for a new query. So if the user scrolled to position 19 on the first query, lastPosition is 19. After the clear, the new positions 0 to 19 bind with position ≤ lastPosition and never fade in. Only position 20 and beyond do. The same grid behaves differently depending on how far a previous, unrelated search was scrolled.

Both problems come from the adapter forgetting or failing to reset state that belongs to the current list. I want a placeholder choice that is made once per entry and then remembered. I also want clearPhotos to reset everything that describes the old list.

One option the code suggests is to stop rebinding visible cards: replace notifyDataSetChanged in addPhotos with a range insertion notification. I am not taking that route. Range notifications switch on RecyclerView's item animator for the inserted and removed rows. That animator animates alpha on the item view and would stack with the view Animation that animateItem starts, and it changes what the screen does on every page load and every new search. It also only hides the placeholder problem for that one path. Any other rebind, such as scrolling back to a card that was recycled while its load was still pending, would still draw a new random hash.

Another option is to derive the index from the photo itself, for example by hashing its regular image URL. That needs no state, but it rests on a getter whose null-ness I would still have to check. It also drops the randomness the comment and the existing behaviour clearly intend. I prefer to keep the random choice and simply stop repeating it. A List<Integer> of chosen indexes, parallel to the photo positions, does that.

The adapter only ever appends or clears, so a position-indexed list is enough. An entry at a given position always refers to the same photo until clearPhotos runs. I fill it lazily. A small private helper takes the position and the number of sample hashes. While the list is shorter than position + 1, it appends random.nextInt(hashCount), and then it returns the stored index. Filling lazily, rather than growing the list in addPhotos, has two benefits. It keeps working if the first bind happens at a high position, because every missing earlier slot is filled on the way. It also keeps working if the caller's list object, which the constructor stores as given, gains items some other way. The Random becomes a single field instead of a new instance per bind.

clearPhotos then sets lastPosition back to -1 and clears placeholderIndexes before its notifyDataSetChanged. After a clear, the next list's position 0 is greater than -1 and fades in. Its cards draw fresh placeholders instead of inheriting the ones chosen for the old photos at the same positions. addPhotos keeps notifyDataSetChanged. Its comment only gains the note that the rebound cards keep their placeholder.

With the old lines, say position 2 is first bound and draws index 5, and its image is still downloading when the next page arrives. notifyDataSetChanged rebinds position 2 and draws, say, index 1, and the placeholder visibly changes. With the new lines, the rebind finds placeholderIndexes already holding 5 at position 2 and shows the same placeholder. For the fade-in, with the old lines, after scrolling the first query to position 19, a new query's positions 0 to 19 bind without animation. With the new lines, lastPosition is -1 after clearPhotos, so position 0 animates and raises it to 0, position 1 animates, and so on, exactly as on the first load.

Some edge cases. If the blur_hashes array were empty, nextInt(0) throws, but the old code indexed the same way with nextInt(sampleHashes.length), so that failure is unchanged. The stored index stays valid because the resource array does not change while the adapter lives. The order of a clear followed by an add works: the clear empties placeholderIndexes, and the following binds repopulate it. A photo list that arrives through the constructor with items already in it also works, since nothing is filled until the first bind. The click path, the detach handling and the Glide chain are untouched.

Some comments become false and have to change with the code. The file header says every bind picks a random sample blur hash and describes the fade-in without mentioning resets. The lastPosition javadoc mentions only the -1 start. The comment above the selection in onBindViewHolder says a rebound card may get a different placeholder. Each of these is rewritten to describe the per-position choice and the reset. An import for ArrayList is added for the new field. Random stays imported because the field still uses it.

A test should pin three things. Binding the same position twice yields the same sample hash, including across an addPhotos in between. After binding positions up to some n, clearPhotos and then binding position 0 again triggers the fade-in, which can be observed through the view's animation being set. After clearPhotos, the placeholder index list is empty, so a new photo at a previously used position is free to get a different sample.

@@ -1,9 +1,10 @@
 /*
  * Binds a growable list of Pixabay photos to grid cards. The first time a card is bound at a
- * position further down than any before, it fades in. Every bind picks a random sample blur hash
- * from resources as the placeholder bitmap, then loads the photo's regular image through Glide at
- * a fixed size. Taps go through the view holder to an optional OnPhotoClickListener, together with
- * shared-element options built from the tapped card.
+ * position further down than any before, it fades in; clearing the list starts that count over.
+ * Each position is given a random sample blur hash from resources on its first bind and keeps it
+ * as its placeholder bitmap until the list is cleared, then the photo's regular image loads
+ * through Glide at a fixed size. Taps go through the view holder to an optional
+ * OnPhotoClickListener, together with shared-element options built from the tapped card.
  */
 package com.symelor.drapes.adapter;
 
@@ -28,6 +29,7 @@
 import com.github.chuross.AspectRatioImageView;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -38,9 +40,18 @@
     private final int           imageSize;
 
     /**
-     * Highest position animated so far; it starts at -1 so that position 0 animates.
+     * Highest position animated so far; it starts at -1 so that position 0 animates, and
+     * clearPhotos sets it back to -1 so that a new list animates from its first card again.
      */
     private int                 lastPosition = -1;
+
+    /**
+     * Sample blur hash index chosen for each position, kept so that rebinding a card shows the
+     * same placeholder. Entries are filled on first bind and dropped by clearPhotos.
+     */
+    private final List<Integer> placeholderIndexes = new ArrayList<>();
+
+    private final Random        random = new Random();
 
     private PixabayPhotoAdapter.OnPhotoClickListener listener;
 
@@ -56,6 +67,17 @@
         return photos.get(position);
     }
 
+    /**
+     * Returns the sample blur hash index given to the photo at this position, choosing indexes
+     * for it and for any earlier position that has none yet.
+     */
+    private int getPlaceholderIndex(int position, int hashCount) {
+        while (placeholderIndexes.size() <= position) {
+            placeholderIndexes.add(random.nextInt(hashCount));
+        }
+        return placeholderIndexes.get(position);
+    }
+
     private void animateItem(View viewToAnimate, int position) {
         // After positions 0 to 7 have been shown, lastPosition is 7: scrolling back to position 3
         // plays no animation, while position 8 fades in.
@@ -68,12 +90,17 @@
 
     public void addPhotos(List<PixabayPhoto> photos) {
         this.photos.addAll(photos);
-        // notifyDataSetChanged rebinds every visible card, because no item ranges are given.
+        // notifyDataSetChanged rebinds every visible card, because no item ranges are given; each
+        // rebound card keeps the placeholder it was given on its first bind.
         notifyDataSetChanged();
     }
 
     public void clearPhotos() {
         photos.clear();
+        // The next list is a new set of photos: its cards fade in again from position 0 and get
+        // fresh placeholders instead of those chosen for the old photos at the same positions.
+        lastPosition = -1;
+        placeholderIndexes.clear();
         notifyDataSetChanged();
     }
 
@@ -97,10 +124,10 @@
 
         String[]            sampleHashes;
 
-        // Photos here carry no blur hash, so a random sample is picked on every bind, and a card
-        // that is bound again may get a different placeholder.
+        // Photos here carry no blur hash, so each position is given a random sample the first
+        // time it is bound and keeps it on every later bind, until clearPhotos starts a new list.
         sampleHashes    = context.getResources().getStringArray(R.array.blur_hashes);
-        blurHash        = sampleHashes[(new Random()).nextInt(sampleHashes.length)];
+        blurHash        = sampleHashes[getPlaceholderIndex(position, sampleHashes.length)];
         bitmap          = BlurHashDecoder.getInstance().decode(blurHash, 20, 12, 1, true);
 
         // override(imageSize) requests an imageSize by imageSize image and dontTransform skips
